SystemInfoUtil takes a pid in its constructor but ignores it. Every reading is of the whole system, even when a real process id is passed. There is also no instance-level memory reading that matches the CPU one.

The pid should decide what is measured. A pid of -1, which the existing caller passes, keeps today's whole-system CPU figure. A real pid should give that process's CPU share and its resident memory. The whole-system case should give the system's memory in use. This lets a caller watch a single process, such as the app itself or a peer, with the same object it already builds.

Today the constructor of SystemInfoUtil accepts an int pid and throws it away. Its comment admits this: the CPU reading is always of the whole system, and that only works out because the one caller passes -1. Anyone who builds the object with a real pid gets a number about something other than what they asked for. No error or hint warns them. The parameter is there, so the intent to measure one process was there too; the body just never followed it.

getCpuUsage reads the first line of /proc/stat twice, 200 ms apart. cpuTimes sums every jiffy column into a total and subtracts idle plus iowait, columns 4 and 5 of the split line, to get busy jiffies. The result is the busy delta over the total delta, rounded to one decimal place. That is a sound way to get system load. For a single process, the numerator should be that process's own CPU time from /proc/<pid>/stat, measured against the same system-wide total delta. Both counters are in clock ticks, so the ratio is the process's share of all cores together, on the same 0 to 100 scale as the system figure.

To keep the instance's settings, I store the pid in a final field and add a small private isWholeSystem check that is true for any pid below 1. Linux never has a /proc/0 or a negative directory, so -1 and 0 both mean the whole system. The existing caller, which passes -1, gets exactly the path it takes today. In that branch getCpuUsage still computes b[1] - a[1] over b[0] - a[0] with the same rounding. I also skip reading the process file there, so the whole-system path does no extra work.

Parsing /proc/<pid>/stat needs care because field 2, the command name in brackets, may contain spaces and even closing brackets. Splitting the whole line on whitespace would shift every later field. The robust approach is to find the last ')' and split only what follows. After that cut, index 0 is the state, which is field 3 of the file. utime is field 14 and stime is field 15, so they sit at indices 11 and 12. I check that at least 13 fields are present, and I catch NumberFormatException so that a malformed line reads as 0. That matches the file's rule that a reading whose file is absent is 0. firstLine already returns an empty string for a missing file, and with no ')' the method returns 0.

I only add utime and stime, not cutime and cstime. The children's counters grow in jumps when a child is reaped, which would make a 200 ms window spike. The question being asked is how busy this process is, not its descendants.

A process may exit during the sleep. The second read then returns 0 while the first was positive, and the delta goes negative. For the process branch I clamp the busy delta at 0 with Math.max. A process that is gone, or was never there, reads 0 rather than a negative percentage. I deliberately do not apply that clamp to the system branch. The system counters are monotonic, so the clamp would never change anything there, and leaving that expression alone keeps today's behaviour unchanged.

Here is an example with four cores at 100 Hz. The total delta over 200 ms is about 80 jiffies. Say the system busy delta is 20 and pid 1234 accumulated 6 jiffies of utime plus stime. Today new SystemInfoUtil(1234).getCpuUsage() returns Math.round(1000.0 * 20 / 80) / 10.0 = 25.0, which is the system load. With the change it returns Math.round(1000.0 * 6 / 80) / 10.0 = 7.5. new SystemInfoUtil(-1) returns 25.0 both before and after.

Memory is the other reading that naturally follows the pid. The only memory reading now is the static getAppMemory, which scans /proc/self/status for the VmRSS line. That is always this app, whatever pid the instance holds. I add an instance method getMemoryUsage that also follows the pid. For a process it reads VmRSS from /proc/<pid>/status. For the whole system it reads /proc/meminfo and returns MemTotal minus MemAvailable, which is the memory in use, all in kB like getAppMemory.

MemAvailable only exists on kernels from 3.14 on. Without it, the line lookup returns 0 and the method would report the whole of MemTotal as used. So when MemAvailable reads 0, I fall back to MemFree plus Buffers plus Cached, the usual older estimate. Prefix matching is safe here: "SwapCached:" does not start with "Cached:", and "MemAvailable:" does not clash with "MemTotal:" or "MemFree:". If total is not greater than available, which includes the case where the file is missing and both are 0, the method returns 0 rather than a negative number.

An example: with MemTotal of 3900000 kB and MemAvailable of 1500000 kB, the whole-system instance reports 2400000. A process instance whose status file holds "VmRSS:   85432 kB" reports 85432. If the pid has exited, it reports 0. These values fit an int comfortably up to about 2 TB of RAM.

The line scan in getAppMemory is exactly what the new reading needs, with a different path and key. I move it into a private static fieldValue(path, key) and let getAppMemory call it with "/proc/self/status" and "VmRSS:". The digit extraction stays the same: everything that is not 0 to 9 is stripped. So getAppMemory returns the same value for the same file, and its Context parameter stays, so no caller changes. I considered making getAppMemory follow an instance pid instead. It is static, so a separate instance method is the compatible choice.

The constructor comment, the getCpuUsage comment and the class comment all say or imply that readings are of the whole system. I rewrite them to say what the pid selects and that -1 means the whole system. Nothing else in the file relies on the pid. The frequency and core-count readings stay system-wide, as they describe hardware rather than a process.

A test should pin down several things. The whole-system CPU figure should be unchanged for pid -1. Parsing should work for a stat line whose command name holds spaces and a ')', for example "123 (a) b) S 1 ..." with utime and stime at the right offsets. An exited or missing pid should give 0 for both CPU and memory. The meminfo fallback should kick in when the MemAvailable line is absent. Since the readers take paths, the parsing can be checked against temporary files by routing the helpers through them, or at least by running on a device against the app's own pid from android.os.Process.myPid(). For the own pid, getMemoryUsage should come close to getAppMemory.

@@ -9,12 +9,17 @@
 
 /**
  * Readings of the system as Linux gives them in /proc and /sys; a reading whose file is absent
- * is 0.
+ * is 0. CPU use and memory in use are of the process whose pid the instance is made with, or of
+ * the whole system when that pid is below 1, such as -1.
  */
 public class SystemInfoUtil {
 
-    /** The CPU reading is of the whole system, the -1 that its only caller passes as pid. */
+    /** The process measured, or a value below 1 for the whole system. */
+    private final int pid;
+
+    /** Readings of the process with this pid; -1, which its only caller passes, means the whole system. */
     public SystemInfoUtil(int pid) {
+        this.pid = pid;
     }
 
     /** "AA:BB:CC:DD:EE:FF". */
@@ -63,13 +68,19 @@
         }
     }
 
-    /** CPU use of the whole system in percent over a short interval. */
+    /**
+     * CPU use in percent over a short interval: of the whole system, or for a process its share
+     * of all cores together. A process that is not running, or ends during the interval, reads 0.
+     */
     public double getCpuUsage() throws InterruptedException {
         long[] a = cpuTimes();
+        long pa = isWholeSystem() ? 0 : processTimes();
         Thread.sleep(200);
         long[] b = cpuTimes();
+        long pb = isWholeSystem() ? 0 : processTimes();
         long total = b[0] - a[0];
-        return total <= 0 ? 0 : Math.round(1000.0 * (b[1] - a[1]) / total) / 10.0;
+        long busy = isWholeSystem() ? b[1] - a[1] : Math.max(0, pb - pa);
+        return total <= 0 ? 0 : Math.round(1000.0 * busy / total) / 10.0;
     }
 
     /** {all jiffies, busy jiffies}. */
@@ -81,6 +92,29 @@
         }
         long idle = cpu.length > 5 ? Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]) : 0;
         return new long[]{total, total - idle};
+    }
+
+    /** utime + stime of the process in jiffies, or 0 when it is not running. */
+    private long processTimes() {
+        String stat = firstLine("/proc/" + pid + "/stat");
+        int end = stat.lastIndexOf(')');
+        if (end < 0) {
+            return 0;
+        }
+        // The fields after the command name, which may itself hold spaces and brackets; 0 is the state.
+        String[] fields = stat.substring(end + 1).trim().split("\\s+");
+        if (fields.length < 13) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isWholeSystem() {
+        return pid < 1;
     }
 
     public static int getCpuCoreCount() {
@@ -108,10 +142,34 @@
 
     /** The app's resident memory in kB. */
     public static int getAppMemory(Context context) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
+        return fieldValue("/proc/self/status", "VmRSS:");
+    }
+
+    /**
+     * Memory in use in kB: the resident memory of the process, or for the whole system what is
+     * not available to new allocations.
+     */
+    public int getMemoryUsage() {
+        if (!isWholeSystem()) {
+            return fieldValue("/proc/" + pid + "/status", "VmRSS:");
+        }
+        int total = fieldValue("/proc/meminfo", "MemTotal:");
+        int available = fieldValue("/proc/meminfo", "MemAvailable:");
+        if (available == 0) {
+            // Kernels before 3.14 have no MemAvailable line.
+            available = fieldValue("/proc/meminfo", "MemFree:")
+                    + fieldValue("/proc/meminfo", "Buffers:")
+                    + fieldValue("/proc/meminfo", "Cached:");
+        }
+        return total > available ? total - available : 0;
+    }
+
+    /** The number on the first line of the file that starts with key, or 0. */
+    private static int fieldValue(String path, String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("VmRSS:")) {
+                if (line.startsWith(key)) {
                     return Integer.parseInt(line.replaceAll("[^0-9]", ""));
                 }
             }
